An install request currently has no dependable way to wait for its outcome. The connection only calls notifyAll when it finishes, so a thread that starts waiting after that point blocks forever. There is also no way to bound the wait, and while the job runs the public result field can hold intermediate values. If the service restarts while still bound, the job is queued again, installs again and reports a second time. Each request should produce exactly one final outcome. Any thread should be able to wait for it safely, with a timeout, before or after it completes.

Today a request is an InstallServiceConnection. When the binder arrives, onServiceConnected stores the service and hands the connection to the single-thread executor. Then run works through the version check, the base.apk check, file checks, URI grants and the service call. It writes each intermediate and final code straight into the public result field. At the end it enters the monitor only to call notifyAll, passes result to the callback and unbinds.

The notifyAll is the only completion signal, and it carries no state. A thread that wants to block until the install ends has to call wait on the connection. If run has already reached its synchronized block, that wait never returns, because nothing records that the work is done. Even a waiter that arrives in time has no timeout to fall back on. It also cannot tell a spurious wakeup from a real one, because there is no condition to re-check.

The field itself is a second problem. result is a plain int that the executor thread writes several times. One case is the path where the service returns some other code: run first stores that raw code, then reads it back and replaces it with 5. Another thread reading result without the monitor can see a stale value or the raw code. Because the field is not volatile, it can even go on seeing 0 after run has finished.

The third problem is repetition. Android calls onServiceConnected again when a bound service's process dies and comes back, and each call queues run again on the executor. Take the case where the service is gone before the first run starts. That run throws the RemoteException itself, ends with 3 and reports a failure. If the reconnection lands before unbindService, a second run executes with the fresh service and can install and report again. The second run also starts with whatever result the first one left. If that was 2, the check that guards the service call is false, so the second run skips the call and reports 2 a second time, even if the files are now readable. The listener then receives two outcomes for one request.

I want one well-defined completion per connection. The first run claims the request under the monitor, and any later run returns at once without installing, reporting or unbinding. I record this in a private started flag. The outcome is computed in a local variable, and the shared field is written exactly once, inside the monitor, together with a private finished flag, just before notifyAll. A new awaitResult method waits on that flag with a deadline. A small isFinished method lets a caller poll without blocking.

The code already points to another approach: keep the mutations on this.result and only add a completion flag next to the notifyAll. That would still leave the raw service code briefly visible. It would also keep the result != 2 check tied to the field's earlier state, which is what makes the repeated run misbehave. Moving to a local outcome removes both at once, and I can keep the branch structure almost as it is. A CountDownLatch or a Future would also work. But the file already uses the connection's own monitor as its wake-up point, and the class comment promises that waiters on the object are woken. Building on wait and notifyAll keeps that promise true without a new dependency.

Java's definite-assignment rules shape the local variable. Assigning 2 inside the URI loop and then breaking does not make outcome definitely assigned after the loop. So the loop sets a fileMissing flag, and the branch after it assigns 2 or makes the service call. The result mapping keeps its order: 2 stays 2, 6 stays 6, anything other than 1 becomes 5, and 1 now gets an explicit else. The catch blocks assign 3 and 4 to the local as before, so every path through the try reaches the publish block with a value.

The numeric codes do not change, and neither does their order of checks or the listener dispatch. The callback still receives this.result and this.tag right after the publish, and that read now sees the final value that was just written under the monitor. unbindService is still called afterwards, with the IllegalArgumentException still ignored. I make service volatile as well, because onServiceDisconnected and run touch it from different threads. The field stays public and keeps its type, so existing code that constructs a connection compiles unchanged.

For awaitResult, 0 is the natural value for "still pending". The field defaults to 0, run never publishes 0 (a raw 0 from the service is mapped to 5), and the documented codes are 1 to 8. The method is synchronized and loops while finished is false. It computes the remaining time and returns 0 once that reaches zero or less, so a zero or negative timeout is a pure check. It calls wait with the remaining milliseconds only when that number is positive, because wait(0) would mean forever. A huge timeout can overflow the deadline into a negative number, so I clamp it to Long.MAX_VALUE. I let InterruptedException propagate instead of swallowing it.

One caution belongs in the method's comment. awaitResult must not be called on the executor thread. run itself is queued there behind whatever is currently running, so a job that waited on a later request would wait on itself. Blocking the main thread is also a bad idea, but that is the caller's choice, and the timeout keeps it bounded.

Here are two examples. First, a request for three APK names against a version 1 service. Today run stores 7 in result, notifies and reports 7. After the change outcome is 7, result goes from 0 to 7 in a single write, and a thread in awaitResult(1000) returns 7. If that thread calls awaitResult only after run has finished, it returns 7 immediately, where a bare wait on the monitor would hang. Second, a single file at version 2 where installMultiple returns 9. Today result briefly holds 9, then 5. With the change it stays 0 until it becomes 5, and the listener still receives the failure exactly once.

For the repeated connection, take the case where the service vanishes before the first run. The first run ends with 3 and reports it. A second onServiceConnected then queues another run, which finds started already set and returns. The listener sees one failure rather than a failure followed by a second outcome. This is a deliberate narrowing: the request no longer retries on its own after a restart. I think that is correct, because the flag-clearing in the reporter already assumes a single report per request.

Tests should pin down several things. awaitResult called before completion returns the published code once run ends. Called after completion, it returns at once. With a short timeout and no run, it returns 0. Running run twice on one connection reports once and leaves result unchanged. A tight loop reading result while run executes never sees a value outside 0 and the final code. The existing mappings for 2 to 8 should come out the same as today.

@@ -101,14 +101,24 @@
     public static final class InstallServiceConnection implements ServiceConnection, Runnable {
         /**
          * Set when the service connects and cleared when it disconnects, and read by run on the
-         * executor thread.
-         */
-        public PartnerAppInstallService service;
-        /**
-         * Outcome code of run, read by the reporter. It is 1 on success, or 2 to 8 for the cases
-         * set below.
-         */
-        public int result;
+         * executor thread. Volatile because those happen on different threads.
+         */
+        public volatile PartnerAppInstallService service;
+        /**
+         * Outcome code of run, read by the reporter and by awaitResult. It is 0 while the request
+         * is pending, then 1 on success, or 2 to 8 for the cases set below. It is written once,
+         * under this object's monitor, when run finishes.
+         */
+        public volatile int result;
+        /**
+         * Set by the first run so that a repeated onServiceConnected cannot install or report a
+         * second time. Guarded by this object's monitor.
+         */
+        private boolean started;
+        /**
+         * Set together with result once the outcome is final. Guarded by this object's monitor.
+         */
+        private boolean finished;
         public final Context context;
         public final String tag;
         public final String[] fileNames;
@@ -153,6 +163,17 @@
 
         @Override // java.lang.Runnable
         public final void run() {
+            // onServiceConnected fires again if the service restarts while this request is still
+            // bound, which queues run a second time. Only the first run installs and reports.
+            synchronized (this) {
+                if (this.started) {
+                    return;
+                }
+                this.started = true;
+            }
+            // The outcome is built up locally and only published to result once it is final, so
+            // no reader ever sees an intermediate value.
+            int outcome;
             try {
                 PartnerAppInstallService svc = this.service;
                 // A missing service is turned into a RemoteException so it shares the code 3 path.
@@ -166,7 +187,7 @@
                 // Example: version 1 with three files gives 7, while version 1 with one file
                 // continues and later uses installSingle.
                 if (!supportsMultiple && length > 1) {
-                    this.result = 7;
+                    outcome = 7;
                 } else {
                     // A set of several APKs must contain base.apk
                     boolean missingBaseApk = this.fileNames.length != 1;
@@ -183,9 +204,10 @@
                         }
                     }
                     if (missingBaseApk) {
-                        this.result = 8;
+                        outcome = 8;
                     } else {
                         Uri[] uris = new Uri[length];
+                        boolean fileMissing = false;
                         int i2 = 0;
                         while (i2 < length) {
                             // Names are resolved under the app's external files directory, so a
@@ -194,7 +216,7 @@
                             // Stops at the first missing or unreadable file with 2, which leaves
                             // later URI slots empty and skips the service call.
                             if (!file.exists() || !file.canRead()) {
-                                this.result = 2;
+                                fileMissing = true;
                                 break;
                             }
                             // The authority is built from the running package's name plus a fixed
@@ -205,35 +227,39 @@
                             this.context.grantUriPermission("com.orange.update", uris[i2], 1);
                             i2++;
                         }
-                        if (this.result != 2) {
+                        if (fileMissing) {
+                            outcome = 2;
+                        } else {
                             // At version 2 or higher even a single file goes through
                             // installMultiple.
                             int code = supportsMultiple ? svc.installMultiple(uris) : svc.installSingle(uris[0]);
-                            this.result = code;
-                            int current = this.result;
                             // Codes 1, 2 and 6 from the service are kept as they are, and any
                             // other code, such as 0 or 9, becomes 5.
-                            if (current == 2) {
-                                this.result = 2;
-                            } else if (current == 6) {
-                                this.result = 6;
+                            if (code == 2) {
+                                outcome = 2;
+                            } else if (code == 6) {
+                                outcome = 6;
                             } else if (1 != code) {
-                                this.result = 5;
+                                outcome = 5;
+                            } else {
+                                outcome = 1;
                             }
                         }
                     }
                 }
             } catch (RemoteException e) {
                 // This also covers the missing-service case thrown above.
-                this.result = 3;
+                outcome = 3;
             } catch (SecurityException e) {
                 // A SecurityException from any step above, such as granting URI access or the
                 // binder call, gives 4.
-                this.result = 4;
-            }
-            // Wakes any thread waiting on this connection's monitor, and by now result holds its
-            // final value.
+                outcome = 4;
+            }
+            // Publishes the final code and wakes any thread waiting in awaitResult, or otherwise
+            // on this connection's monitor.
             synchronized (this) {
+                this.result = outcome;
+                this.finished = true;
                 notifyAll();
             }
             // With no callback the code is only left in result. Otherwise tag is passed along as
@@ -248,5 +274,35 @@
             } catch (IllegalArgumentException ignored) {
             }
         }
+
+        /**
+         * Blocks until run has published its outcome or timeoutMillis has passed, and returns the
+         * outcome code, or 0 if the request is still pending when the time runs out. A timeout of
+         * 0 or less only checks the current state without waiting. It is safe to call before or
+         * after run finishes, because finished is checked under the same monitor that run
+         * notifies on. Must not be called on the executor thread, since run itself executes there.
+         */
+        public final synchronized int awaitResult(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            // A very large timeout that overflows the deadline waits without limit.
+            if (timeoutMillis > 0 && deadline < 0) {
+                deadline = Long.MAX_VALUE;
+            }
+            while (!this.finished) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return 0;
+                }
+                wait(remaining);
+            }
+            return this.result;
+        }
+
+        /**
+         * Whether run has published its final outcome.
+         */
+        public final synchronized boolean isFinished() {
+            return this.finished;
+        }
     }
 }
